In system settings, a single tap on the Weibo or QQ switch while the account is bound unbinds it at once. The stored Weibo token is cleared, or the QQ session is logged out, with no chance to back out. Binding again means going through the whole authorisation flow. A stray tap on a small switch icon is easy to make, so unbinding should first ask the user to confirm. It should happen only if they agree. Cancelling must leave the binding and the switch exactly as they were. Binding an unbound account should work as it does today.

Right now the onClick handler treats the Weibo and QQ switches as plain toggles. When weiboSharedLogin_boolean is true, the sinaSwitch branch does the whole unbind on the spot: it calls AccessTokenKeeper.clear(con), toasts the logout message, sets the icon to push_off, sets the flag to false, and returns. The qqSwitch branch does the same when qqShare_boolean is true. It calls tencent.logout(this), toasts, calls fetchQqUserInfo, turns the icon off and clears the flag. Neither branch has any step between the tap and the loss of the binding. The binding side is different. It starts SSO or tencent.login and only changes anything after the user finishes an external flow. So the destructive direction is the one that has no friction at all, which is backwards.

The feature I want is a confirmation step on the unbind direction only. Tapping a bound switch shows a dialog that names the account and asks whether to unbind. The positive button runs the existing unbind steps. The negative button, or dismissing the dialog, does nothing. Tapping an unbound switch keeps starting authorisation directly, because that path already needs explicit user action in the external flow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That means two imports next to the existing android.app.Dialog and android.content.Context imports. The file already builds two custom Dialogs from layouts for the password and login-name screens. I choose not to follow that pattern here because it would need a new layout resource, and a simple yes/no question does not justify one. The texts are hardcoded Chinese strings, like initTitle("系统设置") and the "登录成功" toast already in this file. I avoid new string resources so the change stays inside the file.

I move the unbind logic into two private methods, unbindWeibo and unbindQq, that hold exactly the current steps in the current order. unbindWeibo clears the token keeper, toasts getString(R.string.weibosdk_demo_logout_success), sets sinaSwitch to push_off and clears weiboSharedLogin_boolean. unbindQq calls tencent.logout(this), toasts, calls fetchQqUserInfo, sets qqSwitch to push_off and clears qqShare_boolean. I keep these as activity methods and do not inline them in the listener. Inside an anonymous listener, this would no longer be the activity, and tencent.logout(this) needs the activity. A small helper, confirmUnbind, takes the account label and a Runnable to run on confirmation, so both switches share one dialog builder. I use anonymous classes and not lambdas, since the file uses no lambdas.

The sinaSwitch branch keeps its early return after showing the dialog, so control flow in onClick is unchanged for that branch. Nothing after it runs for a Weibo tap either way. The comments above both branches describe the immediate unbind. They would become false, so I rewrite them to say that the unbind happens only after confirmation. The remark that fetchQqUserInfo runs after logout and does nothing unless a session remains still holds, so I keep it, now describing unbindQq.

An example with Weibo bound: weiboSharedLogin_boolean is true after onResume and the icon is push_on. Today, one tap leaves the token cleared, the icon push_off and the flag false. With the change, the same tap only opens the dialog. Choosing cancel leaves the flag true, the icon push_on and the token in place. Choosing confirm gives the same end state as today. With QQ unbound, qqShare_boolean is false and the tap still goes straight to tencent.login(this, "all", qqLoginListener), with no dialog.

For edge cases: the dialog stays cancelable, so back or an outside touch behaves like the negative button, and the negative listener is null so it only dismisses. If the user taps the switch twice quickly, two dialogs can stack. Confirming both would run the unbind twice. Clearing an already-cleared token and logging out an already logged-out session are probably harmless, and the second run only repeats the toast and sets the same icon and flag. So I do not add a guard. If the activity is paused while the dialog is open, onResume re-reads the token and session state and redraws both icons. That stays correct because nothing has changed until the user confirms.

Nothing outside this file needs to change. MoreActivity only starts the activity with an Intent and touches none of these members. The public static tencent field and saveQqToken are untouched, and no preference key, server request or stored format is involved. The push switch, version check and the two account dialogs keep their behaviour.

A test should pin down three cases. Tapping a bound Weibo switch and cancelling leaves AccessTokenKeeper.getTokenState(con) true and the icon on. Tapping and confirming leaves the token state false and the icon off. Tapping an unbound switch opens no dialog and starts authorisation. The QQ switch needs the same three cases, checked against tencent.isSessionValid() and the icon.

@@ -11,8 +11,10 @@
  */
 package com.zalsabex.askdr.activitys.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -362,6 +364,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm unbinding the named account; unbindAction runs only when the
+     * positive button is pressed, while cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUnbind(String accountName, final Runnable unbindAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + accountName + "账号的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbindAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,6 +445,30 @@
         }
 
         LogUtil.i(message);
+    }
+
+    /**
+     * Clears the stored Weibo token and turns the Weibo switch off; runs after the user confirms.
+     */
+    private void unbindWeibo() {
+        // 清除登录状态
+        AccessTokenKeeper.clear(con);
+        Utils.toast(getString(R.string.weibosdk_demo_logout_success));
+        sinaSwitch.setBackgroundResource(R.drawable.push_off);
+        weiboSharedLogin_boolean = false;
+    }
+
+    /**
+     * Logs out of QQ and turns the QQ switch off; runs after the user confirms. fetchQqUserInfo is
+     * called after tencent.logout(this) and does nothing unless tencent still reports a session.
+     */
+    private void unbindQq() {
+        tencent.logout(this);
+        Utils.toast(getString(R.string.weibosdk_demo_logout_success));
+        fetchQqUserInfo();
+
+        qqSwitch.setBackgroundResource(R.drawable.push_off);
+        qqShare_boolean = false;
     }
 
     @Override
@@ -469,16 +513,17 @@
             showPasswordDialog();
         }
         if (v == sinaSwitch) {
-            // When bound, the stored token is cleared, the icon is turned off and the method
-            // returns at once. When unbound, Weibo SSO authorisation starts and WeiboAuthListener
-            // handles the outcome; the icon is not changed here, and onResume re-reads the token
-            // state.
+            // When bound, a confirmation dialog is shown and the method returns at once; the
+            // stored token is cleared and the icon turned off only if the user confirms. When
+            // unbound, Weibo SSO authorisation starts and WeiboAuthListener handles the outcome;
+            // the icon is not changed here, and onResume re-reads the token state.
             if (weiboSharedLogin_boolean) {
-                // 清除登录状态
-                AccessTokenKeeper.clear(con);
-                Utils.toast(getString(R.string.weibosdk_demo_logout_success));
-                sinaSwitch.setBackgroundResource(R.drawable.push_off);
-                weiboSharedLogin_boolean = false;
+                confirmUnbind("微博", new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindWeibo();
+                    }
+                });
                 return;
             } else if (!weiboSharedLogin_boolean) {
                 weiboAuth = new AuthInfo(this,
@@ -493,15 +538,15 @@
 
         }
         if (v == qqSwitch) {
-            // A QQ logout calls fetchQqUserInfo after tencent.logout(this). That call does nothing
-            // unless tencent still reports a session.
+            // When bound, the QQ logout in unbindQq runs only after the user confirms it in the
+            // dialog; cancelling leaves the session and the icon as they are.
             if (qqShare_boolean) {
-                tencent.logout(this);
-                Utils.toast(getString(R.string.weibosdk_demo_logout_success));
-                fetchQqUserInfo();
-                
-                qqSwitch.setBackgroundResource(R.drawable.push_off);
-                qqShare_boolean = false;
+                confirmUnbind("QQ", new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindQq();
+                    }
+                });
             } else if (!qqShare_boolean) {
                 // Uses tencent without a null check, relying on findView having created it; the
                 // login result reaches qqLoginListener, partly through onActivityResult.
